Changing only a discount on an order item leaves the item looking untouched. The setters for descontoItem and descontoRateado store the new value and mark the object dirty for the store, but they do not flag the item as altered, although setting formaEntrega does. Code that tracks changes through that flag can therefore miss a discount-only change. Setting either discount should flag the item as altered, whatever value is passed, just as for the other properties. What gets stored must stay the same, and the comments that describe the current exception should be brought into line.

An order item carries two separate notions of change. One belongs to the object store: when bit 2 of ODIObjectState is set, the setter calls ObjectStore.dirty before writing, so the new field value gets flushed. The other belongs to the application: setAltera(true) tells callers that track changes that this item was altered. The setter of formaEntrega does both. The two discount setters do only the first.

The cause is simply a missing call. Both discount setters end at the assignment, and a comment in setDescontoItem even records that a discount change alone leaves the altered flag as it was. The comment in the formaEntrega setter says the same from the other side. So the gap is known, but I find no reason given for it, and a discount is as much a part of an order item as its delivery form.

Take an item whose altered flag is false, and call setDescontoItem with a new discount. Under the present lines the field holds the new discount and the flag is still false, so a caller that asks only about the flag concludes that nothing happened. With the call in place, the same sequence leaves the same discount in the field and the flag true. setDescontoRateado behaves identically in both respects. If the flag is already true beforehand, the present lines leave it true and so will the new ones.

The fix belongs in the setters themselves. Asking every caller to invoke setAltera after touching a discount would work only as long as nobody forgets, and it would keep these two properties as a special case. Calling setAltera(true) after the assignment repeats what the formaEntrega setter already does, in the same order: the dirty check first, then the field, then the flag. The dirty check itself needs no change.

I considered flagging the item only when the new discount differs from the current one. That needs a decision about what equality means for a DadoCSIBigDecimal, and a reference comparison would treat two equal amounts held in different objects as different anyway. The formaEntrega setter makes no such comparison, so I leave it out. The consequence is that passing null, or the very discount already held, also flags the item. A caller that reapplies an unchanged discount will now see the flag go up, which is a visible difference and worth stating openly.

Building an item should come out as before. ItemPedido creates a new DadoItemPedido and sets the item number, the delivery form and other properties around the discounts, so the item is already flagged by the time the discounts arrive. The difference shows where an existing item with a clear flag receives only a discount. DadoItemComOpcao extends this class, so it probably picks up the new behaviour through inheritance; whether it overrides these setters still has to be checked.

Several comments become false once the flag is set, and they have to change with the code. The remark in the formaEntrega setter that the discount setters skip the flag must now say that they set it too. The explanation inside setDescontoItem must go, since it describes the exception I am removing. The class description mentions only the dirty marking, so I want it to state the altered flag as well, discounts included. Both discount setters should also say in their own documentation that null and an equal value count, because that is the part a caller might not expect. Signatures and parameter names stay as they are.

A test should start from an item whose flag has been cleared, call one discount setter, and check both that the getter returns the object passed in and that the flag is true. It should do this separately for descontoItem and descontoRateado, because one call could hide the absence of the other. A further case with null would pin down that clearing a discount counts as an alteration.

@@ -12,7 +12,9 @@
 
 /**
  * A persistent order item; each property getter first makes sure the stored state has been loaded,
- * and each setter marks the object dirty before changing it.
+ * and each setter marks the object dirty before changing it and flags it as altered afterwards.
+ * The altered flag covers the two discounts as well, so a caller that tracks changes can rely on
+ * it whichever property was set.
  */
 public class DadoItemPedido extends Dado
 {
@@ -108,8 +110,8 @@
             ObjectStore.dirty(this);
         }
         formaEntrega = novoValor;
-        // This flags the item as altered for callers that track changes; the two discount setters
-        // below do not set this flag.
+        // This flags the item as altered for callers that track changes; every other setter does
+        // the same, including the two discount setters below.
         setAltera(true);
     }
     
@@ -225,21 +227,28 @@
     /**
      * Setter method for the descontoItem property.
      * 
+     * Setting this discount flags the item as altered, even when no other property changes.
+     * The flag is set for any value passed, including null or the discount already held.
+     * 
      * @param newDescontoItem   the new value of the descontoItem property
      */
     public void setDescontoItem(DadoCSIBigDecimal newDescontoItem)
     {
-        // Unlike the other setters, setAltera is not called here, so a discount change alone
-        // leaves the altered flag as it was.
         if ((super.ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
         descontoItem = newDescontoItem;
+        // Marking the object dirty only concerns the store; callers that track changes look at
+        // the altered flag, so a discount change alone has to set it too.
+        setAltera(true);
     }
     
     /**
      * Setter method for the descontoRateado property.
      * 
+     * Setting this discount flags the item as altered, even when no other property changes.
+     * The flag is set for any value passed, including null or the discount already held.
+     * 
      * @param newDescontoRateado   the new value of the descontoRateado property
      */
     public void setDescontoRateado(DadoCSIBigDecimal newDescontoRateado)
@@ -248,6 +257,8 @@
             ObjectStore.dirty(this);
         }
         descontoRateado = newDescontoRateado;
+        // As in setDescontoItem, the dirty mark alone does not tell callers about the change.
+        setAltera(true);
     }
     private static final long serialVersionUID = -497718986052612337L;
 
